The payment documents repository can only answer whether any of the four payment feature flags (prolonged operating day, urgent payment, counter payment, use of credit) is switched on. Screens that need to know which of these options are actually enabled have to read the system properties again and repeat the same parsing rules. The repository should also be able to report exactly which of the four options are enabled, in a fixed order. isLoggedIn must keep returning the same results and must still stop reading flags at the first enabled one.

Today isLoggedIn is a single expression: four calls to Boolean.parseBoolean on systemProperties.getProperty, each with its own literal key, joined by ||. The method answers one yes-or-no question, whether at least one flag is on. The information about which flag produced that answer is lost. The four key strings exist only inside that expression, so anything else that wants the same knowledge has to copy them and copy the parsing rule too: only "true", in any case, counts, and null or "1" count as false.

The gap is in the repository's own job. It is the place that already knows these four keys and how to read them, so it should also be able to list the enabled ones. I want a public method that returns the keys of every flag that parses as true, in the order the flags already appear in isLoggedIn. That order is PROLONGED_OPER_DAY, URGENT_PAYMENT, COUNTER_PAYMENT, USE_CREDIT. A caller that has to choose a default option then gets a stable answer.

I see two obvious ways to do it. The first is to write a second expression that repeats the four literals, so the keys would live in two places inside the class. The second is to lift the keys into one private static array and read it from both places. I take the second. Both methods then share one definition of the flag set and its order, and a fifth flag later would be one more array entry. I also pull the parse step into a small private helper that takes a key. The rule "Boolean.parseBoolean of the property value" is then written once, and null handling stays exactly what parseBoolean already does.

isLoggedIn becomes a loop over the array that returns true at the first enabled key and false after the loop. This keeps the short-circuit behaviour that the doc comment promises. When PROLONGED_OPER_DAY is "TRUE", the loop returns on the first element and the other three properties are never read, just as with the || chain. The comment says "The || chain stops at the first true flag", which will be false once the chain is gone, so I reword it to talk about the loop. The sentence about PaymentOptionsRepositoryImpl.hasTemplate using the same four keys stays. That class probably still holds its own copies of the literals, but sharing the array with it would go beyond this one file.

The new method reads all four properties every time, because it must report each one. I say so in its comment so nobody mistakes it for a cheap replacement of isLoggedIn. It returns an unmodifiable view built with Collections.unmodifiableList over a fresh ArrayList. The result is empty when nothing is enabled, never null, and callers cannot change it. That needs imports for ArrayList and Collections next to the existing java.util.List import. I return the property keys themselves rather than some new enum, because the keys are already the names the rest of the program uses for these settings, and adding a type would force callers to learn a mapping.

A worked example. Suppose all four properties are null except COUNTER_PAYMENT, which is "true", and URGENT_PAYMENT, which is "1". Today isLoggedIn reads PROLONGED_OPER_DAY (false), URGENT_PAYMENT ("1", false) and COUNTER_PAYMENT (true), then stops and returns true. With the loop it reads the same three keys in the same order and returns true. The new method reads all four and returns a one-element list holding "DOCUMENTS.PAYMENT.COUNTER_PAYMENT.ENABLE". A second case: PROLONGED_OPER_DAY is "TRUE" and USE_CREDIT is "true". isLoggedIn returns true after one read, both before and after the change. The new method returns the PROLONGED_OPER_DAY key followed by the USE_CREDIT key.

Edge cases follow from parseBoolean. Values with surrounding spaces, such as " true", are not trimmed and count as false in both methods, which matches the current behaviour. If every property is missing, isLoggedIn returns false after four reads and the list is empty. Nothing in the SessionRepository interface changes. The new method is an extra public member of the implementation only, so existing callers of isLoggedIn, isOnline, openSession and loadHistory compile and behave as before.

Tests should fix the order of the returned keys when several flags are on. They should check that "1", null and " true" are not reported, and that the list rejects modification. For isLoggedIn, a test with a recording SystemProperties stub should confirm that only the first key is queried when it is "TRUE", and that all four are queried, in order, when none is enabled.

The class header comment lists what each method does, so I add a short clause for the new capability there as well. That way the summary at the top still describes the whole class.

@@ -2,7 +2,8 @@
  * Answers session-style queries about payment documents by delegating to injected collaborators.
  * isLoggedIn reads four payment feature flags from SystemProperties, isOnline asks the
  * Authenticator, openSession runs PrintPaymentDocumentUseCase, and loadHistory asks
- * PaymentRecipientQualifier to qualify a document.
+ * PaymentRecipientQualifier to qualify a document. getEnabledPaymentFeatures lists which of the
+ * four payment feature flags are switched on.
  */
 package app.documents;
 
@@ -17,6 +18,8 @@
 import payment.transfer.TransferType;
 import interactor.BaseInteractor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PaymentDocumentRepositoryImpl extends BaseInteractor implements SessionRepository {
@@ -24,6 +27,13 @@
     private final PrintPaymentDocumentUseCase downloadPaymentAsFileUseCase;
     private final Authenticator emailPermissionsInteractor;
     private final SystemProperties systemProperties;
+
+    private static final String[] PAYMENT_FEATURE_FLAGS = {
+            "DOCUMENTS.PAYMENT.PROLONGED_OPER_DAY.ENABLE",
+            "DOCUMENTS.PAYMENT.URGENT_PAYMENT.ENABLE",
+            "DOCUMENTS.PAYMENT.COUNTER_PAYMENT.ENABLE",
+            "DOCUMENTS.PAYMENT.USE_CREDIT.ENABLE"
+    };
 
     public PaymentDocumentRepositoryImpl(PrintPaymentDocumentUseCase downloadPaymentAsFileUseCase, Authenticator emailPermissionsInteractor, PaymentRecipientQualifier baseWizardQualifier, SystemProperties systemProperties) {
         Intrinsics.checkNotNullParameter(downloadPaymentAsFileUseCase, "downloadPaymentAsFileUseCase");
@@ -38,13 +48,37 @@
 
     /**
      * True when at least one of the four flags parses as true; Boolean.parseBoolean accepts only
-     * "true" ignoring case, so a null value or "1" counts as false. The || chain stops at the
+     * "true" ignoring case, so a null value or "1" counts as false. The loop stops at the
      * first true flag: PROLONGED_OPER_DAY set to "TRUE" means the other three are not read.
      * PaymentOptionsRepositoryImpl.hasTemplate uses the same four keys.
      */
     @Override // app.api2.SessionRepository
     public boolean isLoggedIn() {
-        return Boolean.parseBoolean(this.systemProperties.getProperty("DOCUMENTS.PAYMENT.PROLONGED_OPER_DAY.ENABLE")) || Boolean.parseBoolean(this.systemProperties.getProperty("DOCUMENTS.PAYMENT.URGENT_PAYMENT.ENABLE")) || Boolean.parseBoolean(this.systemProperties.getProperty("DOCUMENTS.PAYMENT.COUNTER_PAYMENT.ENABLE")) || Boolean.parseBoolean(this.systemProperties.getProperty("DOCUMENTS.PAYMENT.USE_CREDIT.ENABLE"));
+        for (String key : PAYMENT_FEATURE_FLAGS) {
+            if (isPaymentFeatureEnabled(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the keys of every payment feature flag that parses as true, in the order
+     * PROLONGED_OPER_DAY, URGENT_PAYMENT, COUNTER_PAYMENT, USE_CREDIT. Unlike isLoggedIn this
+     * reads all four properties. The list is empty when none is enabled and cannot be modified.
+     */
+    public List<String> getEnabledPaymentFeatures() {
+        List<String> enabled = new ArrayList<>();
+        for (String key : PAYMENT_FEATURE_FLAGS) {
+            if (isPaymentFeatureEnabled(key)) {
+                enabled.add(key);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    private boolean isPaymentFeatureEnabled(String key) {
+        return Boolean.parseBoolean(this.systemProperties.getProperty(key));
     }
 
     @Override // app.api2.SessionRepository
